Updating the batch report service's load figures does more work than it needs to. Each time a connection count, a process count or the running state is set on a wrapper whose property is already loaded, the setter goes back to the bean several times, reads the same holder twice and then stores that holder where it already was. These values are the ones most likely to be refreshed over and over on a long-lived wrapper. Make those setters do only the work the update requires, with identical results for callers, including null values and values of the wrong kind.

The setters for the connection counts, the process counts and the running state all share one shape. The first statement asks the bean for the property holder to see whether it is null, then asks again to get the holder it has just tested. The value goes into the holder, and the last statement hands the holder back to the bean. Every one of those steps except setting the value starts with a fresh call to getCognosBatchReportService_Type, which, as the header comment says, reaches the inherited cognosObject field through a private cast.

When the property is already loaded, that adds up to three trips through the cast, two reads of the same holder and one store that achieves nothing, because the holder came from the bean in the first place. The only step that matters is the setValue call. When the property is missing, the cost is two trips, one read and one store, and there the store is genuinely needed. So the waste falls on the repeated case, which is the one that matters for speed.

I limit this to seven setters: the four affine and non-affine connection counts, the two process figures and the running state. Judging by their names, these describe how loaded the service is, so they are probably what a monitoring loop would write again and again on one wrapper. The remaining properties look like configuration that is set once and then left alone. I can't prove from the code how often anyone calls these, so I treat the hot path as a reasoned guess and keep the change cheap and free of risk.

The shape I want is simple. Each setter takes the bean into a local once, reads the holder into a local called loaded once, and picks either that holder or a new one. It then sets the value and calls the bean's setter only if loaded was null. The loaded case comes down to one cast, one read and one setValue. The missing case comes down to one cast, one read, one allocation, one setValue and one store.

Take setBrsAffineConnections on a fresh wrapper, which is what the factory hands out when it calls the no-argument constructor. Setting 12 finds no holder. The present code creates an IntProp, gives it 12 and attaches it, and the new code does the same with one trip to the bean instead of two. Setting 15 next finds the holder. The present code makes three trips, reads the holder twice and stores it again. The new code makes one trip, reads it once, sets 15 and stops. Either way the bean ends up with the same IntProp holding 15.

The order of steps deserves care, mainly in setRunningState. A non-null argument there is cast to _IFusionObject and its bean object is cast to RunningStateEnum, and either cast can throw ClassCastException. At present this happens before a new holder is attached, so a failed call on an unloaded property leaves the bean without one. If I attached the new holder inside an early null check and set the value afterwards, a failed call would leave an empty holder behind, and the property would look loaded when it was not. Setting the value first and attaching last avoids that, and I use the same order in all seven setters so they read alike.

A wrapper around a null bean must also keep failing as it does now. The present code dereferences the result of getCognosBatchReportService_Type in its first statement, before it looks at the value. In the new code, taking the bean into a local does not fail by itself, but the very next statement reads the holder from it. The NullPointerException therefore still arises before any value is converted.

Null arguments also keep their meaning. Passing null to setBrsPeakNonAffineConnections still stores a null value in a holder that stays on the bean, as its comment promises. In setBrsMaximumProcesses the conversion line stays as it is, so 8L still becomes BigInteger 8 and null still stays null. Only the way the holder is found and attached differs.

Skipping the store relies on one assumption: that the bean's getter returns the very object the bean keeps, and that its setter does nothing but keep what it is given. For a generated SOAP bean that is almost certainly so, but it is worth checking in the bean class. If a setter there did extra bookkeeping, I would keep the unconditional store and settle for the single cast and single read.

I considered keeping the bean in a typed field so that the cast disappears entirely. That is a worse trade, since the header comment says the bean lives in an inherited field set through _setCognosObject, and a second reference could fall out of step with it. A local variable lasts for one call, so it always reflects the bean that is current when the call starts. A generic helper for the reuse-or-create step is also possible, but it would need function objects for the getter, the setter and the constructor, which is a lot of machinery for such a small operation.

The header comment needs attention too. It currently says that setters reuse the holder or create one and then store it back on the bean, which stops being true for a reused holder in these seven. I word it so that a new holder is attached, and say plainly which setters leave a reused one alone. Nothing about signatures or exceptions moves, so a caller has nothing to adapt.

A test should use a bean subclass that counts calls to one property's getter and setter. Setting a value twice should show one read per call and one store in total, with the holder the same object after both calls and carrying the second value. Further cases should cover null on a loaded and on an unloaded property, and a wrapper of another enum passed to setRunningState on a fresh bean, which must throw and leave getRunningState on the bean returning null. I have no timings to offer, and I expect the saving per call to be small, so those counts are the honest thing to pin down.

@@ -3,8 +3,10 @@
  * turning each property holder on the bean into a plain Java value through paired getters and
  * setters. The bean lives in the inherited cognosObject field, set through _setCognosObject, and
  * every accessor reaches it through one private cast. Getters throw a RuntimeException when a
- * property's holder is null, meaning it was never loaded or set; setters reuse the holder or
- * create one, then store it back on the bean. Enum properties cross between wrapper enums and bean
+ * property's holder is null, meaning it was never loaded or set; setters reuse the holder, or
+ * create one and attach it to the bean. The setters for connection counts, process counts and the
+ * running state are written for frequent updates: they fetch the bean and the holder once and do
+ * not store a reused holder again. Enum properties cross between wrapper enums and bean
  * enums through _getCognosObject one way and each enum impl's __newInstance the other way. The
  * static factory caches the wrapper in the bean's extension slot, so wrapping the same bean again
  * returns the same object.
@@ -167,15 +169,25 @@
    * null instead of throwing.
    */
   public void setBrsPeakNonAffineConnections(Integer value) {
-    IntProp intProp = getCognosBatchReportService_Type().getBrsPeakNonAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPeakNonAffineConnections();
-    intProp.setValue(value);
-    getCognosBatchReportService_Type().setBrsPeakNonAffineConnections(intProp);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    IntProp loaded = bean.getBrsPeakNonAffineConnections();
+    IntProp intProp = loaded == null ? new IntProp() : loaded;
+    intProp.setValue(value);
+    // A reused holder is already on the bean, so only a new one has to be attached.
+    if (loaded == null) {
+      bean.setBrsPeakNonAffineConnections(intProp);
+    }
   }
 
   public void setBrsAffineConnections(Integer value) {
-    IntProp intProp = getCognosBatchReportService_Type().getBrsAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsAffineConnections();
-    intProp.setValue(value);
-    getCognosBatchReportService_Type().setBrsAffineConnections(intProp);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    IntProp loaded = bean.getBrsAffineConnections();
+    IntProp intProp = loaded == null ? new IntProp() : loaded;
+    intProp.setValue(value);
+    // Only a new holder has to be attached.
+    if (loaded == null) {
+      bean.setBrsAffineConnections(intProp);
+    }
   }
 
   public Integer getBrsChartHotspotLimit() {
@@ -266,11 +278,16 @@
   }
 
   public void setBrsMaximumProcesses(Long value) {
-    NonNegativeIntegerProp nonNegativeIntegerProp = getCognosBatchReportService_Type().getBrsMaximumProcesses() == null ? new NonNegativeIntegerProp() : getCognosBatchReportService_Type().getBrsMaximumProcesses();
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    NonNegativeIntegerProp loaded = bean.getBrsMaximumProcesses();
+    NonNegativeIntegerProp nonNegativeIntegerProp = loaded == null ? new NonNegativeIntegerProp() : loaded;
     // The Long is widened into a BigInteger, so 8L is stored as BigInteger 8. Null stores a null
     // value and keeps the holder.
     nonNegativeIntegerProp.setValue(value == null ? null : BigInteger.valueOf(value));
-    getCognosBatchReportService_Type().setBrsMaximumProcesses(nonNegativeIntegerProp);
+    // Only a new holder has to be attached.
+    if (loaded == null) {
+      bean.setBrsMaximumProcesses(nonNegativeIntegerProp);
+    }
   }
 
   public Integer getBrsNonAffineConnections() {
@@ -286,9 +303,14 @@
    * and holder type.
    */
   public void setBrsPeakMaximumProcesses(Integer value) {
-    IntProp intProp = getCognosBatchReportService_Type().getBrsPeakMaximumProcesses() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPeakMaximumProcesses();
-    intProp.setValue(value);
-    getCognosBatchReportService_Type().setBrsPeakMaximumProcesses(intProp);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    IntProp loaded = bean.getBrsPeakMaximumProcesses();
+    IntProp intProp = loaded == null ? new IntProp() : loaded;
+    intProp.setValue(value);
+    // Only a new holder has to be attached.
+    if (loaded == null) {
+      bean.setBrsPeakMaximumProcesses(intProp);
+    }
   }
 
   public void setAdvancedSettings(String value) {
@@ -300,11 +322,17 @@
   }
 
   public void setRunningState(IRunningStateEnum value) {
-    RunningStateEnumProp runningStateEnumProp = getCognosBatchReportService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosBatchReportService_Type().getRunningState();
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    RunningStateEnumProp loaded = bean.getRunningState();
+    RunningStateEnumProp runningStateEnumProp = loaded == null ? new RunningStateEnumProp() : loaded;
     // Null leaves a holder with a null value. getRunningState then stops throwing and passes null
     // to the enum factory.
     runningStateEnumProp.setValue(value == null ? null : (RunningStateEnum) ((_IFusionObject) value)._getCognosObject());
-    getCognosBatchReportService_Type().setRunningState(runningStateEnumProp);
+    // A new holder is attached only after the casts above succeed, so a value of the wrong kind
+    // leaves the bean as it was.
+    if (loaded == null) {
+      bean.setRunningState(runningStateEnumProp);
+    }
   }
 
   public IPdfCompressionTypeEnum getBrsPDFCompressionType() {
@@ -382,9 +410,14 @@
   }
 
   public void setBrsNonAffineConnections(Integer value) {
-    IntProp intProp = getCognosBatchReportService_Type().getBrsNonAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsNonAffineConnections();
-    intProp.setValue(value);
-    getCognosBatchReportService_Type().setBrsNonAffineConnections(intProp);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    IntProp loaded = bean.getBrsNonAffineConnections();
+    IntProp intProp = loaded == null ? new IntProp() : loaded;
+    intProp.setValue(value);
+    // Only a new holder has to be attached.
+    if (loaded == null) {
+      bean.setBrsNonAffineConnections(intProp);
+    }
   }
 
   /**
@@ -420,9 +453,14 @@
   }
 
   public void setBrsPeakAffineConnections(Integer value) {
-    IntProp intProp = getCognosBatchReportService_Type().getBrsPeakAffineConnections() == null ? new IntProp() : getCognosBatchReportService_Type().getBrsPeakAffineConnections();
-    intProp.setValue(value);
-    getCognosBatchReportService_Type().setBrsPeakAffineConnections(intProp);
+    BatchReportService_Type bean = getCognosBatchReportService_Type();
+    IntProp loaded = bean.getBrsPeakAffineConnections();
+    IntProp intProp = loaded == null ? new IntProp() : loaded;
+    intProp.setValue(value);
+    // Only a new holder has to be attached.
+    if (loaded == null) {
+      bean.setBrsPeakAffineConnections(intProp);
+    }
   }
 
   /**
